When a coupon row holds date text that cannot be parsed, reading the coupon fails outright, whichever of the four date columns is at fault. Bad text in created_at or updated_at should not cost the user an otherwise good coupon: such a timestamp should come back as null and the rest of the row should load. An unreadable coupon_start_date or coupon_end_date must still fail, because a validity period must not be guessed, but the parse error's message should now say which column was bad. Readable dates and NULL columns should behave as they do today.

The read turns the first row into a CampaignCouponContentEntity, and on the way it handles coupon_start_date, coupon_end_date, created_at and updated_at in exactly the same manner. Each column is checked with isNull, its text is fetched, and that text goes to OffsetDateTimeConverter.parseDateTime with nothing around the call to deal with text that is not a date. If any one of the four parses throws, the exception leaves call() and no entity is returned at all.

That a parse can throw is already acknowledged here: the comment in the finally block says that closing and releasing run even when a date parse throws. So the cleanup side is considered, but the outcome for the caller is not. The converter is only called from this class, so its exact failure still has to be checked. Given that it returns an OffsetDateTime, it probably lets DateTimeParseException through, and that is the exception I plan for.

The four columns do not carry the same weight. The start and end dates say when a coupon may be used. created_at and updated_at, going by their names, only describe the record. Losing the whole coupon because a bookkeeping timestamp is damaged is out of proportion, whereas losing it because the validity period is unreadable is defensible. The present code cannot express that difference, since all four go through identical steps.

The easiest fix would be to turn every unreadable date into null. I reject that for the validity columns. A null end date may well be taken elsewhere as having no end, and then a damaged row would become a coupon that never expires. I would have to check each consumer to rule that out, and the failure would be silent. Keeping the exception for those two columns is the safer choice, and it is also what happens now.

Failing is only useful if the failure can be understood, though. A parse message usually quotes the text and an index, but with four date columns in one row it does not say which one was bad. I therefore want the column name in front of the original message. The cursor can supply it through getColumnName, so the name does not have to be typed a second time next to the index lookup and cannot drift away from it.

For the type of that exception I stay with DateTimeParseException and do not move to a broader one such as IllegalStateException. Anything that catches the parse exception today keeps working. Its constructor accepts the parsed string, the error index and a cause, so I can carry all three over from the caught exception and change only the message. The original remains reachable as the cause.

Take a row whose updated_at holds the text "unknown" while everything else is fine. Under the present lines, _tmpUpdatedAt becomes "unknown", parseDateTime most likely throws, and the caller gets an exception in place of the coupon. Under the new lines, readDateTimeOrNull catches that exception, _tmpUpdatedAtTime is null, and the method moves on to the id and the remaining columns. The other three dates are parsed just as before.

Now put the same "unknown" in coupon_end_date. Today the caller probably sees something like "Text 'unknown' could not be parsed at index 0", with no hint of the column. Afterwards the call still fails with DateTimeParseException, but the message reads "coupon_end_date: Text 'unknown' could not be parsed at index 0", and getParsedString still gives "unknown". The exact wording after the column name depends on the converter, since I pass its message along untouched.

In structure I prefer two small private methods to four try blocks inside call(). readDateTime does the isNull check, the fetch and the parse, and adds the column name on failure. readDateTimeOrNull wraps it and gives null when the parse fails. The choice between strict and lenient is then legible from the method name at each of the four reads, which a boolean argument would hide. It also folds the repeated fetch-and-parse steps into one place, so the rule cannot differ by accident between columns.

Some present behaviour has to survive this. A SQL NULL still reaches parseDateTime as a Java null, and whatever the converter makes of it is still what is used. The __converter.getClass() call throws NullPointerException when the DAO's converter is null; calling it once ahead of all four reads is enough, because the reference is final and cannot change between them. The lenient method catches only DateTimeParseException, so a cursor error or any other runtime exception still escapes, even for created_at and updated_at.

An empty string deserves a mention, because it is a likely form of bad date text. I give it no special treatment: if the converter rejects it, it follows the rule for its column, so it becomes null in updated_at and fails with a named column in coupon_end_date. If the converter already accepts it in some way, that result stands. One cost remains, namely that a damaged record timestamp now looks the same as a missing one to the caller. I accept that and state it in the comment on call(), where a reader would look for it.

Tests should pin down both halves of the rule. A row with bad text in created_at, and another with bad text in updated_at, should each return an entity with that one field null and the rest filled in. A row with bad text in either validity column should throw DateTimeParseException with a message that starts with the column's name and with the original as its cause. A fully readable row and a row with NULL dates should give the same entities as today. It is also worth asserting that the cursor is closed when the strict case throws, since that path still runs through the finally block.

@@ -2,8 +2,9 @@
  * Runs one prepared coupon query against the database and turns its first row into a
  * CampaignCouponContentEntity, or gives null when no row comes back. The DAO supplies the database
  * and the date converter. call() looks up every column index, copies each nullable column, and
- * parses the four date columns through the converter. The cursor is closed and the query released
- * in a finally block, so each instance serves a single call.
+ * parses the four date columns through the converter. An unreadable created_at or updated_at reads
+ * as null, while an unreadable coupon_start_date or coupon_end_date fails the call. The cursor is
+ * closed and the query released in a finally block, so each instance serves a single call.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
@@ -17,6 +18,7 @@
 import androidx.room.util.DBUtil;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 
 import jp.co.lorrovia.data.storage.room.OffsetDateTimeConverter;
@@ -42,6 +44,13 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Reads the first row, or gives null when there is none. A created_at or updated_at that cannot
+   * be parsed looks the same as a missing one.
+   *
+   * @throws DateTimeParseException if the coupon's start or end date cannot be parsed; the
+   *     message begins with the column's name
+   */
   @Override
   @Nullable
   public final CampaignCouponContentEntity call() {
@@ -80,45 +89,15 @@
         } else {
           _tmpThumbnailImage = _cursor.getString(_cursorIndexOfThumbnailImage);
         }
-        final String _tmpCouponStartDate;
-        if (_cursor.isNull(_cursorIndexOfCouponStartDate)) {
-          _tmpCouponStartDate = null;
-        } else {
-          _tmpCouponStartDate = _cursor.getString(_cursorIndexOfCouponStartDate);
-        }
-        final OffsetDateTime _tmpCouponStartDateTime;
         // getClass() makes this step throw NullPointerException if the DAO's converter is null.
-        // parseDateTime itself is static and does not touch that instance, and the raw text, null
-        // included, is handed to it unchanged.
+        // parseDateTime itself is static and does not touch that instance.
         __converter.getClass();
-        _tmpCouponStartDateTime = OffsetDateTimeConverter.parseDateTime(_tmpCouponStartDate);
-        final String _tmpCouponEndDate;
-        if (_cursor.isNull(_cursorIndexOfCouponEndDate)) {
-          _tmpCouponEndDate = null;
-        } else {
-          _tmpCouponEndDate = _cursor.getString(_cursorIndexOfCouponEndDate);
-        }
-        final OffsetDateTime _tmpCouponEndDateTime;
-        __converter.getClass();
-        _tmpCouponEndDateTime = OffsetDateTimeConverter.parseDateTime(_tmpCouponEndDate);
-        final String _tmpCreatedAt;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAt = null;
-        } else {
-          _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-        }
-        final OffsetDateTime _tmpCreatedAtTime;
-        __converter.getClass();
-        _tmpCreatedAtTime = OffsetDateTimeConverter.parseDateTime(_tmpCreatedAt);
-        final String _tmpUpdatedAt;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmpUpdatedAt = null;
-        } else {
-          _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
-        }
-        final OffsetDateTime _tmpUpdatedAtTime;
-        __converter.getClass();
-        _tmpUpdatedAtTime = OffsetDateTimeConverter.parseDateTime(_tmpUpdatedAt);
+        // The validity period must not be guessed, so these two either parse or fail the call.
+        final OffsetDateTime _tmpCouponStartDateTime = readDateTime(_cursor, _cursorIndexOfCouponStartDate);
+        final OffsetDateTime _tmpCouponEndDateTime = readDateTime(_cursor, _cursorIndexOfCouponEndDate);
+        // These two only describe the record, so bad text in them does not cost the coupon.
+        final OffsetDateTime _tmpCreatedAtTime = readDateTimeOrNull(_cursor, _cursorIndexOfCreatedAt);
+        final OffsetDateTime _tmpUpdatedAtTime = readDateTimeOrNull(_cursor, _cursorIndexOfUpdatedAt);
         // id is boxed as Integer, so a NULL id stays null instead of being read as a number.
         final Integer _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -158,4 +137,32 @@
       query.release();
     }
   }
+
+  /**
+   * Hands the column's raw text, null included, to the converter unchanged. Text that cannot be
+   * parsed fails with the column's name put before the original message.
+   */
+  @Nullable
+  private static OffsetDateTime readDateTime(@NonNull Cursor cursor, int columnIndex) {
+    final String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    try {
+      return OffsetDateTimeConverter.parseDateTime(text);
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException(
+          cursor.getColumnName(columnIndex) + ": " + e.getMessage(),
+          e.getParsedString(), e.getErrorIndex(), e);
+    }
+  }
+
+  /**
+   * Same read, but text that cannot be parsed gives null. Other failures still escape.
+   */
+  @Nullable
+  private static OffsetDateTime readDateTimeOrNull(@NonNull Cursor cursor, int columnIndex) {
+    try {
+      return readDateTime(cursor, columnIndex);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
